A reminder holds a local date-time and its notify and done flags, but cannot say which moment it should fire or whether an alarm is still due. The scheduler works that out itself against the system zone and clock. Let a reminder answer both for any zone and current time, so the rule can be reused and tested.

A reminder carries a LocalDateTime, which has no zone and so is not yet a moment in time. Nothing on the value itself turns it into one. The notification scheduler converts dateTime through the system default zone to epoch milliseconds, then tests for a reminder with notify off, one that is done, or a trigger time at or before the current time. That rule depends only on the reminder's own fields plus a zone and a clock reading, so the reminder is a natural home for it.

I add two methods after the short constructor. triggerAtMillis takes a ZoneId and returns the epoch milliseconds of dateTime in that zone. needsAlarm takes the zone and the current milliseconds and combines the flags with the time. I pass both in instead of reading ZoneId.systemDefault() and the system clock inside, because hidden inputs would make the answer hard to test. I also prefer milliseconds to comparing two LocalDateTime values, since local times can mislead around a clock change and the scheduler already works in milliseconds.

Take a reminder built with the short constructor for 1970-01-02T00:00 with notify true. Today a caller has to do the conversion by hand. With the new methods, triggerAtMillis gives 86400000 in UTC and 82800000 at offset +01:00. In UTC, needsAlarm is true at 86399999 and false at 86400000, because the comparison is strict, just as the scheduler treats an equal time as past. With notify false, or with isDone true, it is false at any time.

A local time that falls in a daylight-saving gap is moved later by atZone, as in the scheduler's own conversion. A test should pin the equality boundary, each flag on its own, and two zones giving different moments. The only supporting change is the ZoneId import. The scheduler can move over to these methods separately; until then it keeps its own check.

@@ -8,6 +8,7 @@
 import app.util.HashHelper;
 import app.layout.ComposeLayoutHelper;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A reminder at a date and time, tied to a target of its [ReminderType]. */
@@ -31,6 +32,23 @@
      */
     public Reminder(long id, String title, String body, LocalDateTime localDateTime, ReminderType reminderType, long targetId, boolean notify) {
         this(id, title, body, localDateTime, reminderType, targetId, notify, false, false);
+    }
+
+    /**
+     * The moment dateTime stands for in the given zone, in epoch milliseconds.
+     */
+    public long triggerAtMillis(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.dateTime.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * True while an alarm is still due: notify is set, isDone is not, and the trigger time in the
+     * given zone lies strictly after nowMillis.
+     */
+    public boolean needsAlarm(ZoneId zone, long nowMillis) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.notify && !this.isDone && triggerAtMillis(zone) > nowMillis;
     }
 
     /**
